Breakpoints in a notebook cell debugged through the remote debugger ignore two settings that users can choose. A log expression is never evaluated, so its value never shows up in the console. A breakpoint set not to suspend still leaves the kernel thread paused, although the session has declined the stop, so the cell hangs. We want log expressions evaluated in the stopped frame and their values logged, and non-suspending breakpoints to let the cell run on. A failing log expression must not block the cell, and a user's step must not be lost on such a breakpoint.

When a thread stops with the breakpoint reason, threadSuspended finds the breakpoint for the top frame's line and calls session.breakpointReached with the breakpoint, null and the suspend context. Two things go wrong in that one call. The null sits where the platform expects the evaluated log expression, and the Boolean that comes back is thrown away.

That Boolean is the platform's answer to whether the process should stay suspended. For a breakpoint whose suspend policy is none, the session does its logging and returns false, expecting the debug process to let the program go. Here nobody does. The kernel thread stays stopped while the session still regards the cell as running, so the user probably has no usable Resume button either, and the only way out is to stop debugging.

A concrete case: the cell starts at line 10, the frame stops at line 12, and the lookup uses key 2. The breakpoint there logs total, which is 42, and does not suspend. At present the session receives null, so 42 never reaches the console, and the false it returns is ignored, so the cell hangs on that line. With the new code the session receives the text 42, returns false, and the process resumes the thread.

The smallest repair would be to test the result and call resume. That cures the hang but still leaves the log expression dead, and a breakpoint that does not suspend is mostly useful because it logs something. I treat the two as one feature: report the breakpoint completely, then obey the answer. It belongs in this class, because this is where the breakpoint, the stopped frame and the session meet.

For the evaluation I use debuggerAdapter.evaluate with the top frame's frameId. I do not go through the process's own evaluate method, because that works on the session's current frame, and at this moment the session has not yet been told about the stop. Its current frame could be absent or belong to an earlier stop. The frame that just stopped is the only correct scope for names like total.

The call returns a value directly, so it probably waits for a reply from the kernel. The adapter is the one that calls threadSuspended, possibly from the same place where it handles kernel messages, and waiting there could hold up the very reply I need. So when there is a log expression I do the work in a coroutine on Dispatchers.IO, using the scope this class already is. A breakpoint without a log expression is still reported directly in the call, so its timing does not move.

Failure needs care. If the expression is items[5] and the list is shorter, evaluate may throw. An exception escaping the coroutine would leave the breakpoint unreported and the thread paused, which is the same hang by another road. I therefore catch Exception, write an info entry, and turn the failure into the text to be logged. If the exception says list index out of range, the console gets items[5]: list index out of range, and the breakpoint's suspend policy is still respected. The exact wording depends on what the adapter puts into its exception.

I catch cancellation along with everything else on purpose. A timeout inside the adapter could surface as a cancellation exception, and rethrowing it would end the coroutine silently with the thread still stopped. The coroutine has no suspension point of its own after the evaluation, so carrying on is short and harmless. What I do check afterwards is session.isStopped, because the user can stop debugging while the expression is being evaluated, and a finished session should not receive a breakpoint.

Stepping is the less obvious part. Suppose the user steps over line 11 and line 12 carries a log-only breakpoint. The kernel may well report that stop as a breakpoint and not as a step. If I simply resume whenever the session declines, the step disappears and the cell runs away from the user. At present the thread at least stays put, so a naive repair would trade one fault for another.

To avoid that I remember which threads have a step in progress. startStepOver and startStepInto record the thread id before they call the adapter, since the stop could arrive very quickly, and threadSuspended takes the id out again as soon as that thread stops. If the session declines the breakpoint and the thread was stepping, I report a plain position, so the step ends there with the value already logged. Otherwise the thread resumes. The set comes from ConcurrentHashMap because steps and stops probably arrive on different threads.

There is a compromise in this. Stepping over a call whose body contains a log-only breakpoint stops inside that body, because I cannot tell such a stop from the end of the step without comparing frame depth. Stopping a little early keeps the user in control, whereas resuming would throw the step away. If it proves annoying, comparing stack depth is a possible refinement, but it depends on what the adapter provides for each frame.

Conditions are a separate matter, and I leave them alone. They may already travel to the kernel when the adapter synchronizes breakpoints, and that still has to be checked; evaluating them here as well could run side effects twice. I also have to confirm that the adapter's resume can safely be called while it is delivering a stop, since a breakpoint without a log expression now reaches it that way.

The other branches of threadSuspended keep their outcome. A stop with no top frame still returns quietly, a breakpoint stop without a registered breakpoint writes its info entry and falls back to positionReached, a step reports a position, and an unsupported reason writes its entry first. I turn the chain into a when so that the breakpoint branch stays readable, and I mend the class comment and the method comment, because reporting to the session is no longer all that happens. The signature is untouched, so the adapter's call with a PyThreadInfo and true works as before.

Tests should use a fake session and adapter. A log-only breakpoint must pass the evaluated text and then cause exactly one resume. An ordinary suspending breakpoint must cause none, and a throwing evaluation must still reach breakpointReached with the failure text. A step that lands on a log-only breakpoint must end in positionReached without a resume, and a later plain hit on the same thread must resume, which proves the step mark is cleared. Finally, a session stopped during evaluation must get no breakpoint at all.

@@ -4,7 +4,9 @@
  * unregisterBreakpoint. These keep only breakpoints inside the cell's lines, record them in a map
  * taken from the adapter, and then ask the adapter to synchronize. When a thread stops,
  * threadSuspended builds a JupyterRemoteDebugContext and reports either the matching breakpoint or
- * a plain position to the session. Stepping, evaluation and variable access take thread and frame
+ * a plain position to the session. The log expression of a breakpoint is evaluated in the stopped
+ * frame first, and the thread is resumed when the session decides that the breakpoint does not
+ * suspend. Stepping, evaluation and variable access take thread and frame
  * ids from the PyStackFrame and delegate to the adapter. The run starts in sessionInitialized, and
  * stop notifies the session manager that debugging of the cell has finished.
  */
@@ -47,7 +49,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
 
 internal class JupyterRemoteDebugProcess @Throws(ExecutionException::class) constructor(
@@ -74,6 +78,12 @@
    * same key replaces the first.
    */
   private val registeredBreakpoints: ConcurrentHashMap<Int, XLineBreakpoint<*>> = debuggerAdapter.registeredBreakpoints
+
+  /**
+   * Ids of threads with a step in progress. An id is added before the step is sent and removed at
+   * the next stop of that thread, so a step that ends on a non-suspending breakpoint is not lost.
+   */
+  private val steppingThreads: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
   /**
    * A cell whose pointer no longer resolves gives empty text, which makes the accepted breakpoint
@@ -213,29 +223,90 @@
 
   /**
    * With no top frame the method returns without telling the session anything. Stop reasons are
-   * compared with StopReason ordinals, so the order of that enum's constants matters.
+   * compared with StopReason ordinals, so the order of that enum's constants matters. A breakpoint
+   * with a log expression is reported later, once the expression has been evaluated.
    */
   override fun threadSuspended(threadInfo: PyThreadInfo, updateSourcePosition: Boolean) {
     val suspendContext = createSuspendContext(threadInfo)
     val topFrame = suspendContext.activeExecutionStack?.topFrame ?: return
-    if (threadInfo.stopReason == StopReason.BREAKPOINT.ordinal) {
-      val breakpoint = topFrame.sourcePosition?.line?.let { line ->
-        registeredBreakpoints[line - cellPosition.start.line]
+    val wasStepping = (topFrame as? PyStackFrame)?.let { steppingThreads.remove(it.threadId.toInt()) } ?: false
+    when (threadInfo.stopReason) {
+      StopReason.BREAKPOINT.ordinal -> {
+        val breakpoint = topFrame.sourcePosition?.line?.let { line ->
+          registeredBreakpoints[line - cellPosition.start.line]
+        }
+        if (breakpoint != null) {
+          processBreakpoint(breakpoint, topFrame, suspendContext, wasStepping)
+        }
+        else {
+          JupyterRemoteDebugLog.LOG.info("Stop on breakpoint, but no suitable breakpoint found. Fall back to stop on a position.")
+          session.positionReached(suspendContext)
+        }
       }
-      if (breakpoint != null) {
-        session.breakpointReached(breakpoint, null, suspendContext)
-      }
-      else {
-        JupyterRemoteDebugLog.LOG.info("Stop on breakpoint, but no suitable breakpoint found. Fall back to stop on a position.")
+      StopReason.STEP.ordinal -> session.positionReached(suspendContext)
+      else -> {
+        JupyterRemoteDebugLog.LOG.info("Unsupported stop reason '${threadInfo.stopReason}'. Fall back to stop on a position.")
         session.positionReached(suspendContext)
       }
     }
-    else if (threadInfo.stopReason == StopReason.STEP.ordinal) {
+  }
+
+  /**
+   * Evaluation may wait for the kernel, so it does not run on the thread that delivers the stop.
+   * Without a log expression the breakpoint is reported immediately.
+   */
+  private fun processBreakpoint(
+    breakpoint: XLineBreakpoint<*>,
+    topFrame: XStackFrame,
+    suspendContext: XSuspendContext,
+    wasStepping: Boolean,
+  ) {
+    val logExpression = breakpoint.logExpressionObject?.expression?.takeIf { it.isNotBlank() }
+    if (logExpression == null || topFrame !is PyStackFrame) {
+      reportBreakpoint(breakpoint, null, suspendContext, wasStepping)
+      return
+    }
+    launch(Dispatchers.IO) {
+      val logMessage = evaluateLogExpression(logExpression, topFrame)
+      // Debugging may have been stopped during the evaluation
+      if (!session.isStopped) {
+        reportBreakpoint(breakpoint, logMessage, suspendContext, wasStepping)
+      }
+    }
+  }
+
+  /**
+   * Any failure becomes the logged text: an exception leaving this method would keep the thread
+   * paused without the session knowing about it.
+   */
+  private fun evaluateLogExpression(expression: String, frame: PyStackFrame): String {
+    return try {
+      debuggerAdapter.evaluate(expression, frame.frameId.toInt()).value.orEmpty()
+    }
+    catch (e: Exception) {
+      JupyterRemoteDebugLog.LOG.info("Failed to evaluate the log expression of a breakpoint: $e")
+      "$expression: ${e.message ?: e.javaClass.simpleName}"
+    }
+  }
+
+  /**
+   * The session returns false for a breakpoint that must not suspend. The thread is then resumed,
+   * unless it was stepping: in that case the step ends here.
+   */
+  private fun reportBreakpoint(
+    breakpoint: XLineBreakpoint<*>,
+    logMessage: String?,
+    suspendContext: XSuspendContext,
+    wasStepping: Boolean,
+  ) {
+    if (session.breakpointReached(breakpoint, logMessage, suspendContext)) {
+      return
+    }
+    if (wasStepping) {
       session.positionReached(suspendContext)
     }
     else {
-      JupyterRemoteDebugLog.LOG.info("Unsupported stop reason '${threadInfo.stopReason}'. Fall back to stop on a position.")
-      session.positionReached(suspendContext)
+      resume(suspendContext)
     }
   }
 
@@ -260,6 +331,7 @@
       return
     }
     val threadId = (context.activeExecutionStack.topFrame as? PyStackFrame)?.threadId?.toInt() ?: return
+    steppingThreads.add(threadId)
     return debuggerAdapter.stepOver(threadId)
   }
 
@@ -271,7 +343,9 @@
       return
     }
     val frame = (context.activeExecutionStack.topFrame as? PyStackFrame) ?: return
-    return debuggerAdapter.stepInto(frame.threadId.toInt(), frame.frameId.toInt())
+    val threadId = frame.threadId.toInt()
+    steppingThreads.add(threadId)
+    return debuggerAdapter.stepInto(threadId, frame.frameId.toInt())
   }
 
   override fun startForceStepInto(context: XSuspendContext?) {
